The drawing code in `ColorDecoration.onDraw` repeats the whole divider rectangle call for the last row and for all other rows, although only the horizontal extent differs. The local `compareRightPadding` is also named as a padding but holds an x coordinate. Make the divider logic state its one real difference once, so it is easier to adjust safely. What appears on screen must stay identical.

For each child, `onDraw` fills a strip from `top` to `bottom` with `whitePaint` across the full width, then draws the divider over it with `dividerPaint`. The divider step is an if/else with a complete `c.drawRect` call in each branch. Both branches pass the same `top`, `bottom` and `dividerPaint`. Only the left and right edges depend on whether the row is the last child, and a reader has to compare the two calls argument by argument to find that out. Anyone changing the vertical bounds or the paint has to remember to do it twice.

The local names add to the confusion. `compareLeftPadding` is a plain copy of `leftPadding`, and nothing is compared with it. `compareRightPadding` is `parent.width - rightPadding`, which is the x position where an inset divider ends, not a padding. The conversions to `Float` are also scattered over the draw calls, and `parent.width.toFloat()` is written out twice inside the loop.

I want to choose the two edges first and then draw once. The full width and both inset edges do not depend on the child, so I compute them as floats before the loop, as `fullWidth`, `insetLeft` and `insetRight`. Inside the loop, `isLastChild` selects either 0 and `fullWidth` or the inset pair, and a single `c.drawRect` paints the divider. A helper that wraps `drawRect` would shorten the calls too, but it would leave two divider calls in two branches, so the duplication would survive in a smaller form. The white fill has to remain a separate call that runs first, because it uses a different paint and must lie beneath the divider.

Take a parent 1080 wide with three children, `leftPadding` 48 and `rightPadding` 0. Today the dividers under children 0 and 1 run from 48 to 1080, and the one under child 2 runs from 0 to 1080. With the new selection, children 0 and 1 get `insetLeft` 48 and `insetRight` 1080, while child 2 gets 0 and `fullWidth` 1080, so every rectangle matches. If `rightPadding` is 48 instead, `insetRight` is 1032, the same value `compareRightPadding` has now. The subtraction still happens on integers before the conversion, so no rounding difference can creep in.

With a single child, index 0 is also the last index, so its divider keeps the full width. With no children the loop body never runs. Several screens set only the left inset and others set none, so a test should pin down both of those cases along with insets on both sides. It could record the `drawRect` calls on a mocked `Canvas` and check that each child produces the white rectangle first and the divider second, with the edges above. The comment warning that the last child need not be the last adapter item still applies, and it belongs beside `isLastChild`.

@@ -64,34 +64,25 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val compareLeftPadding = leftPadding
+        val fullWidth = parent.width.toFloat()
+        val insetLeft = leftPadding.toFloat()
         // Right edge of an inset divider; for example, a width of 1080 with rightPadding 48 ends
         // the divider at 1032.
-        val compareRightPadding = parent.width - rightPadding
+        val insetRight = (parent.width - rightPadding).toFloat()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val top = child.bottom.toFloat()
             val bottom = (child.bottom + dividerHeight).toFloat()
 
             // 画白色的空白区域
-            c.drawRect(
-                0f, top, parent.width.toFloat(),
-                bottom, whitePaint
-            )
+            c.drawRect(0f, top, fullWidth, bottom, whitePaint)
             // 画分隔线。最后一个分隔线，直线铺满整行；其它的分隔线，按左右间距两边留间距
-            if (i == childCount - 1) {
-                // The last child here is the last attached view on screen, which need not be the
-                // last adapter item.
-                c.drawRect(
-                    0f, top, parent.width.toFloat(),
-                    bottom, dividerPaint
-                )
-            } else {
-                c.drawRect(
-                    compareLeftPadding.toFloat(), top,
-                    compareRightPadding.toFloat(), bottom, dividerPaint
-                )
-            }
+            // The last child here is the last attached view on screen, which need not be the
+            // last adapter item.
+            val isLastChild = i == childCount - 1
+            val left = if (isLastChild) 0f else insetLeft
+            val right = if (isLastChild) fullWidth else insetRight
+            c.drawRect(left, top, right, bottom, dividerPaint)
         }
     }
 
